The breadcrumb bar border always paints the same colors: a translucent white outer ring, a gray inner ring and translucent gray corner pixels. On a white or very light background the outer ring cannot be seen, so the frame loses half of its design, and nobody can correct that without rewriting the border. Whoever creates the border should be able to choose the top and bottom color of each ring and the color of the corner pixels. A missing color should be refused at creation, not during painting. A border created without any colors must look exactly as it does today.

The painting code decides its own colors. Each time the border is painted it builds white with alpha 79 for the top of the outer ring and white with alpha 110 for its bottom, opaque gray 100 and 150 for the inner ring, and gray 128 with alpha 79 for the four corner pixels. They are literals in the middle of the drawing calls, held in two local variables that are reassigned as the method goes along. Nothing about the component or the creator of the border influences them.

That choice assumes a background which is not already bright. The outer ring is a highlight: translucent white lightens whatever lies under it. Where there is nothing left to lighten, it does nothing. The geometry is fine and the ring is still drawn, but it has no contrast, so the cause is purely the fixed color.

Some numbers make this concrete. On a gray background of 128, a fully covered pixel on the outer top edge becomes about 128 + 127 * 79 / 255, or roughly 167, and one on the bottom edge becomes about 183. Both stand out. On a white background the same blend gives 255 in both places, which is the background itself. The user then sees only the gray inner ring, with an apparently empty pixel around it.

With the colors open to choice, the creator can pass black with alpha 40 for the outer ring instead. On the same white background a fully covered edge pixel then comes out at about 255 * (1 - 40 / 255), which is 215, so the ring becomes a soft shadow. The unchanged default on gray 128 still gives 167 and 183, because the same five values feed the same drawing calls.

I considered deriving the colors from the background of the component that is passed in for painting. That would need a rule for what counts as light, and a way to deal with a non-opaque bar whose real backdrop belongs to some ancestor. It would also change how existing bars look without anyone asking for it. Letting the creator state the colors is simpler and predictable, and it leaves today's appearance alone.

Setters are another option, but a border has no link back to the components that use it, so a changed color would not trigger a repaint. I prefer to fix the colors at construction and keep them in final fields. Color is immutable as well, so the border stays constant over its life, and one instance can safely serve several components, as Swing borders commonly do.

The class has no declared constructor today, so it relies on the implicit public one. As soon as I declare a constructor that takes colors, the implicit one disappears. I know that the breadcrumb bar's UI code creates the border with no arguments and hands it to setBorderInternal, so I have to declare the no-argument form explicitly. It passes the five current values on, and that call keeps compiling and gets the same picture.

Five parameters of one type are easy to mix up, but I see no smaller set that still covers the design. Each ring has a gradient from top to bottom, so it needs two colors, and the corner pixels use a fifth that matches neither ring. Deriving the corner color from the inner ring would be tempting, yet the current 128 with alpha 79 is a separate decision. The order follows the painting: outer top, outer bottom, inner top, inner bottom, corners. The parameter documentation spells that out.

Null needs a decision because these are new inputs. The four ring colors all end up in a GradientPaint, whose constructor throws NullPointerException for a null color. Left alone, that failure would surface during painting, far from the code that made the mistake. The corner color never reaches a gradient, so a null there could go by without any clear failure. Checking all five in the constructor gives one consistent answer at the right moment.

In the painting method the two reassigned locals go away, and each setColor call and each gradient refers to a field whose name says which ring and which end it belongs to. This matters for correctness too: the gradient on the side edges must use the same pair as the horizontal edges of its ring, or a visible step would appear where they meet. Distinct names make that pairing easy to check. The coordinates and the order of drawing stay as they are.

The answer of isBorderOpaque deserves a second look. Its comment currently justifies false by the alpha colors, and that argument no longer holds once someone can pass five opaque colors. The answer itself is still right: the corners are rounded, so part of the corner pixels is not covered by the arcs and the background shows there whatever the colors are. I therefore keep false and rewrite the explanation, so that nobody later makes the result depend on alpha.

The overview comment at the top also describes the rings as translucent white and gray without qualification. That becomes true only of the default, so it has to say so. The class documentation should mention the choice and the light background case, since that is where a reader would look for it. The insets remain two pixels per side, as color has no bearing on them.

One side effect is serialization. AbstractBorder is Serializable, this class declares no serialVersionUID in the places I touch, and new fields and constructors alter the computed one. A border serialized by the earlier class would then not be readable by the new one. Swing itself warns against using its serialized form for long-term storage, so this probably affects nobody, but it should be checked whether any bar is ever written out. The new fields hold Color objects, which are serializable, so writing a border keeps working.

A test should paint the no-argument border into an image over a mid-gray background and compare it with one built from the five current values passed explicitly; the two must match pixel for pixel. A second case should use a white background, with the default leaving the middle of the outer top edge white and a translucent black ring darkening it. Using five clearly different opaque colors would catch swapped parameters, by sampling the middle of each horizontal edge. Finally, each of the five arguments should be set to null in turn, expecting a NullPointerException from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Paints a two-pixel frame with rounded corners: an outer ring of translucent white and an inner
- * ring of gray. The side edges of each ring are filled with a vertical gradient running from the
- * ring's top color to its bottom color. Four translucent gray pixels then soften the inner
- * corners. The insets are fixed at 2 on every side, one pixel for each ring. Before painting, the
+ * Paints a two-pixel frame with rounded corners: an outer ring and an inner ring, each with a top
+ * and a bottom color. The side edges of each ring are filled with a vertical gradient running from
+ * the ring's top color to its bottom color. Four pixels in a fifth color then soften the inner
+ * corners. The colors are set when the border is created; by default the outer ring is translucent
+ * white, the inner ring is gray and the corner pixels are translucent gray. The insets are fixed
+ * at 2 on every side, one pixel for each ring. Before painting, the
  * Graphics2D color, paint and two rendering hints are saved, and they are put back at the end.
  */
 package oracle.toplink.workbench.uitools.breadcrumb;
@@ -25,9 +27,69 @@
  * {@link BreadcrumbBar#setBorder(Border)} ignores any {@link Border}, so
  * {@link BreadcrumbBar#setBorderInternal(Border)} has to be used to set this
  * one.
+ * <p>
+ * The colors are chosen when the border is created. The default outer ring is
+ * translucent white, which cannot be seen on a white background; pass darker
+ * colors for a light background.
  */
 public final class BreadcrumbBarBorder extends AbstractBorder
 {
+   private static final Color DEFAULT_OUTER_TOP_COLOR    = new Color(255, 255, 255, 79);
+   private static final Color DEFAULT_OUTER_BOTTOM_COLOR = new Color(255, 255, 255, 110);
+   private static final Color DEFAULT_INNER_TOP_COLOR    = new Color(100, 100, 100);
+   private static final Color DEFAULT_INNER_BOTTOM_COLOR = new Color(150, 150, 150);
+   private static final Color DEFAULT_CORNER_COLOR       = new Color(128, 128, 128, 79);
+
+   private final Color outerTopColor;
+   private final Color outerBottomColor;
+   private final Color innerTopColor;
+   private final Color innerBottomColor;
+   private final Color cornerColor;
+
+   /**
+    * Creates a border with the default colors.
+    */
+   public BreadcrumbBarBorder()
+   {
+      this(DEFAULT_OUTER_TOP_COLOR,
+           DEFAULT_OUTER_BOTTOM_COLOR,
+           DEFAULT_INNER_TOP_COLOR,
+           DEFAULT_INNER_BOTTOM_COLOR,
+           DEFAULT_CORNER_COLOR);
+   }
+
+   /**
+    * Creates a border with the given colors, each of which may be translucent.
+    *
+    * @param outerTopColor The color of the outer ring at its top edge
+    * @param outerBottomColor The color of the outer ring at its bottom edge
+    * @param innerTopColor The color of the inner ring at its top edge
+    * @param innerBottomColor The color of the inner ring at its bottom edge
+    * @param cornerColor The color of the pixels softening the inner corners
+    * @throws NullPointerException If any of the colors is <code>null</code>
+    */
+   public BreadcrumbBarBorder(Color outerTopColor,
+                              Color outerBottomColor,
+                              Color innerTopColor,
+                              Color innerBottomColor,
+                              Color cornerColor)
+   {
+      // Checked here because a null ring color would otherwise only fail in GradientPaint, while
+      // the border is being painted.
+      if (outerTopColor == null || outerBottomColor == null ||
+          innerTopColor == null || innerBottomColor == null ||
+          cornerColor   == null)
+      {
+         throw new NullPointerException("The border colors cannot be null");
+      }
+
+      this.outerTopColor    = outerTopColor;
+      this.outerBottomColor = outerBottomColor;
+      this.innerTopColor    = innerTopColor;
+      this.innerBottomColor = innerBottomColor;
+      this.cornerColor      = cornerColor;
+   }
+
    /**
     * {@inheritDoc}
     */
@@ -58,8 +120,9 @@
     */
    public boolean isBorderOpaque()
    {
-      // Returns false because the outer ring and the corner pixels use alpha colors, so the
-      // background shows through them.
+      // Returns false whatever the colors are: the rounded corners leave part of the corner pixels
+      // uncovered, so the background shows there. Translucent colors, such as the default ones of
+      // the outer ring, let it show through as well.
       return false;
    }
 
@@ -81,14 +144,10 @@
       graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
-      Color topColor;
-      Color bottomColor;
-
       /**
        * Draw the outside border
        */
-      topColor  = new Color(255, 255, 255, 79);
-      graphics2D.setColor(topColor);
+      graphics2D.setColor(outerTopColor);
       // Each corner arc fits in a 4x4 box, so the straight edge runs from x+3 to x+width-4 to meet
       // the arcs. For example, with width 100 the top line spans x+3 to x+96, and the right arc's
       // box starts at x+95.
@@ -96,13 +155,12 @@
       graphics2D.drawArc(x + width - 5, y, 4, 4, 0, 90);
       graphics2D.drawLine(x + 3, y, x + width - 4, y);
 
-      bottomColor  = new Color(255, 255, 255, 110);
-      graphics2D.setColor(bottomColor);
+      graphics2D.setColor(outerBottomColor);
       graphics2D.drawLine(x + 3, y + height - 1, x + width - 4, y + height - 1);
       graphics2D.drawArc(x, y + height - 5, 4, 4, 180, 90);
       graphics2D.drawArc(x + width - 5, y + height - 5, 4, 4, 270, 90);
 
-      GradientPaint gradientPaint = new GradientPaint(x, y, topColor, x, y + height - 1, bottomColor);
+      GradientPaint gradientPaint = new GradientPaint(x, y, outerTopColor, x, y + height - 1, outerBottomColor);
       graphics2D.setPaint(gradientPaint);
       graphics2D.drawLine(x, y + 3, x, y + height - 4);
       graphics2D.drawLine(x + width - 1, y + 3, x + width - 1, y + height - 4);
@@ -111,19 +169,17 @@
       /**
        * Draw the inside border
        */
-      topColor  = new Color(100, 100, 100);
-      graphics2D.setColor(topColor);
+      graphics2D.setColor(innerTopColor);
       graphics2D.drawLine(x + 3, y + 1, x + width - 4, y + 1);
       graphics2D.drawArc(x + 1, y + 1, 4, 4, 90, 90);
       graphics2D.drawArc(x + width - 6, y + 1, 4, 4, 0, 90);
 
-      bottomColor  = new Color(150, 150, 150);
-      graphics2D.setColor(bottomColor);
+      graphics2D.setColor(innerBottomColor);
       graphics2D.drawLine(x + 3, y + height - 2, x + width - 4, y + height - 2);
       graphics2D.drawArc(x + 1, y + height - 6, 4, 4, 180, 90);
       graphics2D.drawArc(x + width - 6, y + height - 6, 4, 4, 270, 90);
 
-      gradientPaint = new GradientPaint(x + 1, y + 1, topColor, x + 1, y + height - 2, bottomColor);
+      gradientPaint = new GradientPaint(x + 1, y + 1, innerTopColor, x + 1, y + height - 2, innerBottomColor);
       graphics2D.setPaint(gradientPaint);
       graphics2D.drawLine(x + 1, y + 3, x + 1, y + height - 4);
       graphics2D.drawLine(x + width - 2, y + 3, x + width - 2, y + height - 4);
@@ -131,8 +187,7 @@
       /**
        * Draw the corners of the inside border
        */
-      topColor  = new Color(128, 128, 128, 79);
-      graphics2D.setColor(topColor);
+      graphics2D.setColor(cornerColor);
       // A line whose two endpoints are the same plots a single pixel, here one per inner corner.
       graphics2D.drawLine(x + 1, y + 1, x + 1, y + 1);
       graphics2D.drawLine(x + width - 2, y + 1, x + width - 2, y + 1);
